The CREATOR of the hospital introduction details is public, static and assignable. Any code can replace it or set it to null, and after that Android can no longer rebuild these objects from parcels such as Intent extras or saved state. The creator should stay fixed for the lifetime of the class.

The class writes its eight strings in writeToParcel and reads them back in the Parcel constructor in the same order. The only way the framework reaches that constructor is through the static CREATOR field, which hands the parcel to createFromParcel. That field is declared public static but not final. Any caller can assign it, and any value it receives is what the framework uses the next time an instance is unparceled. The write and read order can be perfect and the round trip can still break, because the object that does the reading is not fixed.

For example, an assignment such as HosIntroDetailRes.CREATOR = null compiles today. After it, unparceling an Intent extra of this type probably fails with a BadParcelableException instead of returning the object. A replacement creator that returns its own instances would make every later read return whatever it builds, ignoring the parcel. With the field declared final, both assignments are compile errors. createFromParcel still returns new HosIntroDetailRes(source), and newArray(3) still returns an array of length 3.

Hiding the field behind a getter is not an option, because the framework finds the creator by the field name CREATOR and needs it to stay public and static. Adding final keeps the name, the type and the reading code the same, so existing reads of HosIntroDetailRes.CREATOR keep compiling and get the same object. While I rewrite this block, I add @Override to both callbacks so that a mistyped signature is reported on that method itself, although the anonymous class would fail to compile anyway for leaving the interface method unimplemented. I also re-indent the block with tabs like the rest of the class and drop its trailing spaces. The javadoc above it gains a sentence saying why the field is final.

Nothing in the parcel format changes. The field order, the string types and describeContents stay as they are, so parcels written before and after this change are the same. A test should write a populated instance to a Parcel, reset the data position, read it back through CREATOR and check all eight fields. It should also check through reflection that CREATOR has the final modifier.

@@ -144,14 +144,18 @@
 
 	/**
 	 * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
-	 * newArray to allocate typed arrays.
+	 * newArray to allocate typed arrays. The field is final so that no code can replace the creator
+	 * the framework relies on.
 	 */
-	public static Parcelable.Creator<HosIntroDetailRes> CREATOR = new Creator<HosIntroDetailRes>() {  
-        public HosIntroDetailRes createFromParcel(Parcel source) {  
-            return new HosIntroDetailRes(source);  
-        }  
-        public HosIntroDetailRes[] newArray(int size) {  
-            return new HosIntroDetailRes[size];  
-        }
-    };
+	public static final Parcelable.Creator<HosIntroDetailRes> CREATOR = new Creator<HosIntroDetailRes>() {
+		@Override
+		public HosIntroDetailRes createFromParcel(Parcel source) {
+			return new HosIntroDetailRes(source);
+		}
+
+		@Override
+		public HosIntroDetailRes[] newArray(int size) {
+			return new HosIntroDetailRes[size];
+		}
+	};
 }
